When the task is marked done while the header is in the Confirm state, the confirm badge vanishes in a single frame, although the slot around it is animated. The badge should fade and shrink away, and must not accept another confirmation while it leaves.

In the `SurfingState.Confirm` branch, the badge sits behind a plain `if (!isTaskDone)`. When `isTaskDone` turns true, the next recomposition drops `CountBadge` from the tree at once, so there is nothing left to animate. The surrounding slot animates, but it most likely reacts to a change of header state, and `isTaskDone` is not part of `state`. A task that is done while the header stays in Confirm therefore gets an abrupt jump.

I want `AnimatedVisibility` around the badge, driven by `!isTaskDone`. The alternative is to make the done flag part of what the slot itself switches on, but that would change the value every branch of the `when` receives for the sake of one branch. Wrapping only the Confirm badge keeps the effect local. I pass `enter` and `exit` explicitly as a fade combined with a vertical expand or shrink, because the defaults depend on the enclosing layout scope and could move the badge horizontally.

Keeping the badge composed during its exit has a consequence: it could still be tapped after the task is done. The `enabled` argument therefore has to consider `isTaskDone` as well as `isBusy`. With `isBusy` false and `isTaskDone` going from false to true, the present lines remove the badge immediately. The new lines keep it, disabled, until the exit finishes, and then the branch is empty as before. With `isBusy` false and `isTaskDone` false, the badge is shown and enabled under both.

If the branch is first composed with `isTaskDone` already true, `AnimatedVisibility` starts out hidden and nothing flashes. If the flag returns to false, the badge expands back in. A Compose test with a paused clock should pin down that the badge still exists but is disabled just after the flag turns true, that a click then does not reach `action.onConfirm`, and that the badge is gone once the clock has run past the exit.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -73,12 +74,17 @@
         ) { state ->
             when (state) {
                 is SurfingState.Confirm -> {
-                    // Once the task is done, the Confirm state renders nothing, leaving the
-                    // animated slot empty instead of offering confirmation again.
-                    if (!isTaskDone) {
+                    // Once the task is done, the badge fades out and shrinks, leaving the
+                    // animated slot empty instead of offering confirmation again. It is still
+                    // composed while it leaves, so it is disabled for that time.
+                    AnimatedVisibility(
+                        visible = !isTaskDone,
+                        enter = fadeIn() + expandVertically(),
+                        exit = fadeOut() + shrinkVertically(),
+                    ) {
                         CountBadge(
                             text = stringResource(R.string.confirm_execution),
-                            enabled = !isBusy,
+                            enabled = !isBusy && !isTaskDone,
                             onClick = action.onConfirm,
                         )
                     }
